A payment channel bean gives no help with whether the channel can actually be used. `isDisabled` is a raw number, but nothing stops a disabled channel from being checked. Each screen that lists channels also has to work out on its own that only one channel may be selected.

The bean should own these rules:
- A channel is usable only when the server sends 0.
- A disabled channel can never become or stay checked. Tapping one no longer selects it.
- A list of channels can be brought to a state with at most one checked channel, preferring the current usable choice and otherwise the first usable channel.

Today `PayChannelBean` is a passive holder. `isDisabled` is an int, and its own comment says it holds whatever number the server sends. `isChecked` is a boolean that `setChecked` writes without looking at anything else. So `setChecked(true)` on a bean whose `isDisabled` is 1 simply stores true. The adapter calls `orig.setChecked(true)` when a row is tapped. A disabled channel can therefore end up as the selected payment method, and nothing in the model objects.

The "exactly one checked" rule has the same gap. The comment on `isChecked` says the adapter sets it on exactly one bean per tap. Setting it on one bean does not clear it on the others, and the bean offers nothing that works across a list. Whichever code reads the selection back after a tap, or before submitting a payment, has to walk the list and hope the flags agree. The rule belongs to the channel model because it is about channels: which one is usable and which one is chosen.

I start by giving `isDisabled` a meaning in one place. I add `isAvailable()`, which returns true only when `isDisabled == 0`. The field name strongly suggests that zero means "not disabled", so I read it that way. Any other number, including 2 or -1, counts as disabled. Since the field is an int and the server may send anything, treating every non-zero value as disabled is the conservative reading. A channel is then only offered when the server plainly says it is enabled.

`setChecked` then refuses to check an unusable channel: it stores `checked && isAvailable()`. Unchecking always goes through, so clearing a selection never fails. I considered throwing instead of silently refusing. The adapter calls `setChecked(true)` directly from a tap handler, so an exception there would crash the screen for what is really a "nothing happens" case. Quietly leaving the flag false matches what a user expects from tapping a greyed-out row. The adapter already reads `isChecked()` when it binds, so a refused check shows up as an unchecked row.

The other direction matters too. If `setIsDisabled` is called with a non-zero value on a bean that is already checked, the bean would be disabled and selected at once. So `setIsDisabled` clears `isChecked` whenever the new value makes the channel unavailable. It writes the field directly rather than calling `setChecked(false)`. That keeps the setter trivially safe for a parser that calls setters in any order. A bean parsed with the checked flag set before the disabled flag still ends up consistent.

For the list-level rule I add static helpers that take the same `List<PayChannelBean>` the fragment receives in `onSuccess`.
- `selectOnly` checks one target and unchecks every other bean in the list. It does nothing and returns false when the target is null, disabled, or not in the list.
- `findChecked` returns the first checked bean.
- `findFirstAvailable` returns the first usable bean.
- `ensureSelection` keeps the current checked bean if it is still usable and clears any stray extra checks. Otherwise it checks the first usable channel. It returns the chosen bean, or null when every channel is disabled.

Static helpers on the bean are better than a new wrapper type or a change to the adapter. The callers already pass plain lists around, and this stays within the one class the rule is about.

`selectOnly` uses `contains`, and the bean does not override `equals`. Membership is therefore identity, which is what I want: the target must be that very object in that list, not a lookalike with the same `hsid`. I also skip null entries in the list, because a parsed list could contain them. Walking the list and calling `setChecked(channel == target)` relies on the new `setChecked`. Even if a caller passes an odd list, no disabled channel is ever left checked by this path.

`ensureSelection` checks `isAvailable()` on the bean returned by `findChecked` instead of trusting the setters alone. The channel request probably fills beans either through setters or by writing fields reflectively, and I still have to check which. In the reflective case, `isChecked` and `isDisabled` could both be set without passing through the guards. The extra check makes `ensureSelection` correct either way.

Example: a list of A with `isDisabled` 0 and B with `isDisabled` 1, and the user taps B.
- Under the present lines, `B.setChecked(true)` leaves B checked while it is disabled.
- Under the new lines, B stays unchecked and `selectOnly(list, B)` returns false with A's state unchanged.

A second example: B (`isDisabled` 1, checked by the parser), A (0), C (0).
- `ensureSelection` finds B checked but unavailable and falls back to A.
- It calls `setChecked(false)` on B and C and `setChecked(true)` on A, and returns A.
- If all three were disabled it would return null and leave every flag as it was, with B still checked.

Callers see one behaviour change: the adapter's `orig.setChecked(true)` no longer takes effect on a disabled channel. That is the point of the task. The adapter's other calls (`getPayTypeName`, `getNote`, `getIconUrl`, `isChecked`) are untouched. The parser's `List<PayChannelBean>` return type is unaffected. No field is added, so the serialized state is still the same ten fields. No getter or setter is renamed, so any JSON mapping keeps working.

I also update the comments this makes stale. The `isDisabled` comment now says that 0 means available and any other number disables the channel. The `isChecked` comment now says the flag can only be true while the channel is available, and that the list helpers keep at most one bean checked. The class Javadoc gains a sentence describing these rules. The new code needs `java.util.List`, so that import comes in next to `Serializable`.

A unit test should pin down these cases:
- `isAvailable()` returns false for 1, 2 and -1, and true for 0.
- `setChecked(true)` on a disabled bean leaves it false.
- `setChecked(false)` always clears.
- `setIsDisabled(1)` on a checked bean clears it, and `setIsDisabled(0)` does not touch a checked flag.
- For the helpers: `selectOnly` with a target not in the list returns false and changes nothing. `ensureSelection` keeps a valid existing choice and clears a second stray check. It falls back to the first available bean when the checked one is disabled. It returns null on an empty list, a null list, or an all-disabled list.

@@ -6,11 +6,14 @@
 package com.talveno.android.am.pay.channel.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
  * 功能描述:支付渠道bean
  * 
+ * A channel is usable only while isDisabled is 0. A disabled channel can never be checked, and
+ * the static list helpers keep at most one channel of a list checked.
  */
 public final class PayChannelBean implements Serializable {
 
@@ -29,12 +32,14 @@
      */
     private double payTypeAmount;
     /**
-     * An int rather than a boolean, so it holds whatever number the server sends.
+     * An int rather than a boolean, so it holds whatever number the server sends. 0 means the
+     * channel is available; any other number disables it and keeps it from being checked.
      */
     private int isDisabled;
     /**
      * Client-side selection state, false by default; the adapter sets it on exactly one bean per
-     * tap.
+     * tap. It can only be true while the channel is available, and the list helpers below keep at
+     * most one bean of a list checked.
      */
     private boolean isChecked;
 
@@ -92,6 +97,18 @@
 
     public void setIsDisabled(int isDisabled) {
         this.isDisabled = isDisabled;
+        if (!isAvailable()) {
+            // A channel that becomes disabled cannot stay selected.
+            isChecked = false;
+        }
+    }
+
+    /**
+     * A channel is available when the server sends 0 for isDisabled; any other number, including
+     * negative ones, disables it.
+     */
+    public boolean isAvailable() {
+        return isDisabled == 0;
     }
 
     public String getIconUrl() {
@@ -129,8 +146,12 @@
         return isChecked;
     }
 
+    /**
+     * Sets the client-side selection. Checking a disabled channel is refused and leaves it
+     * unchecked; unchecking always works.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isAvailable();
     }
 
     public String getNote() {
@@ -140,4 +161,73 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Checks {@code target} and clears the checked flag on every other channel in
+     * {@code channels}, so at most one channel is selected. A null or disabled target, or one that
+     * is not in the list, leaves the current selection untouched.
+     *
+     * @return true when {@code target} is the checked channel afterwards
+     */
+    public static boolean selectOnly(List<PayChannelBean> channels, PayChannelBean target) {
+        if (channels == null || target == null || !target.isAvailable()
+                || !channels.contains(target)) {
+            return false;
+        }
+        for (PayChannelBean channel : channels) {
+            if (channel != null) {
+                channel.setChecked(channel == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first checked channel in {@code channels}, or null when none is checked
+     */
+    public static PayChannelBean findChecked(List<PayChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (PayChannelBean channel : channels) {
+            if (channel != null && channel.isChecked()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first available channel in {@code channels}, or null when all are disabled
+     */
+    public static PayChannelBean findFirstAvailable(List<PayChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (PayChannelBean channel : channels) {
+            if (channel != null && channel.isAvailable()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure exactly one usable channel is selected: keeps the current selection when it is
+     * still available, otherwise checks the first available channel.
+     *
+     * @return the checked channel, or null when the list is empty or every channel is disabled
+     */
+    public static PayChannelBean ensureSelection(List<PayChannelBean> channels) {
+        PayChannelBean checked = findChecked(channels);
+        if (checked != null && checked.isAvailable()) {
+            selectOnly(channels, checked);
+            return checked;
+        }
+        PayChannelBean first = findFirstAvailable(channels);
+        if (first != null) {
+            selectOnly(channels, first);
+        }
+        return first;
+    }
 }
